The drawable that turns the menu icon into a back arrow can only ever point towards the start of the layout: left in left-to-right, right in right-to-left. Its drawing code already tells four orientations apart, yet three of them can never be reached. A screen that needs the arrow pointing to the end side, or always to one physical side, has no way to ask for it. Let callers choose among all four, at any time, with the icon redrawing when the choice changes. An unrecognised choice should be refused. Icons that choose nothing must look as they do today.

The drawing code decides whether to flip the icon from two inputs: the `direction` field and the layout direction. Its expression handles four cases, and the comment above it spells them out: 0 never flips, 1 always flips, 3 flips in left-to-right, and anything else flips in right-to-left. The field feeding it, however, is final and the constructor sets it to 2. So the support is written, but only the last case can ever run.

Tracing the present expression with 2 shows this. In a left-to-right layout, `getLayoutDirection()` is 0. The field is not 0 and not 1, and since it is not 3 the test becomes `getLayoutDirection() == 1`, which is false, so no flip. In right-to-left the same test is true and the icon flips. No caller can get any other pair of answers, because nothing can assign the field after construction.

That matters for screens where the arrow does not mean "back towards the start". A panel opening from the end side wants the opposite answer in both layouts, and an icon tied to a physical edge wants the same answer in both. The only workaround would be rotating or mirroring the drawable from outside, which duplicates a decision this class already makes.

The smallest useful step is to make `direction` assignable and give it a setter. A theme attribute would be the other natural route, since the constructor already reads its style from `k97.DrawerArrowToggle`. But that needs a new styleable declared elsewhere, and it would fix the choice at construction. A constructor argument has the same second drawback: a toolbar that reuses one icon across screens could not change its mind. A setter covers both the one-off and the changing case.

Bare numbers from 0 to 3 are acceptable while only this class deals with them, but not once callers pass them. I want four public constants, named for where the arrow ends up pointing: `POINT_LEFT`, `POINT_RIGHT`, `POINT_TO_START` and `POINT_TO_END`. They keep the numbers the expression already uses, so the field's starting value is still 2 and anything that reads it gets the same answer. The two relative names matter most, because "left" and "start" coincide in left-to-right and are easy to confuse.

The nested conditional should become a small private method with one case per constant. With four live choices, reading `direction != 3 ? ... : ...` inside an `||` inside an `&&` is an invitation to get one wrong. I keep start as the default branch, because the present expression sends every unlisted number there as well. Comparing against `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`, which are 0 and 1, says the same thing as the literals and costs one import.

Two inputs show the difference. For an end-pointing arrow in left-to-right, today the field is stuck at 2 and `flipToPointRight` is false. After `setDirection(POINT_TO_END)` the method compares the layout direction 0 with left-to-right and returns true, so the icon flips. For an arrow pinned left in right-to-left, today the result is true because the layout direction is 1. After `setDirection(POINT_LEFT)` it is false whatever the layout says. An icon whose setter is never called still gives false and true for the two layouts, exactly as now.

The setter should refuse numbers outside the four. The drawing side would quietly treat 7 as start, so a mistaken argument, perhaps a gravity or a layout constant from some other API, would yield an arrow that looks right in some setups and wrong in others. Throwing `IllegalArgumentException` with the offending value in its message exposes the mistake at the call that made it. Since the constants are contiguous, a range check from `POINT_LEFT` to `POINT_TO_END` is enough. The check comes before any assignment, so a refused call leaves the previous choice in place.

A changed choice has to reach the screen, so the setter calls `invalidateSelf()`, and only when the value really differs. Calling it repeatedly with the same constant, as a screen might do each time it binds its toolbar, then causes no extra redraw. The setter does not animate. If it is called with the arrow partly or fully formed, the next frame simply uses the new orientation. With the plain menu bars showing I expect no visible jump, since three bars of equal length look the same after a half turn, but that is worth an eye on a device.

Dropping `final` from `direction` is compatible for code that reads it. It does make the field writable from outside, because it stays public; narrowing it could break readers, and whether there are any still has to be checked. A direct write would bypass both the range check and the redraw, so the field's comment should point to the setter. The comment must change in any case, since "Fixed at 2" stops being true.

One thing I leave alone is what happens when the layout direction itself changes under a live icon. The two relative choices read `getLayoutDirection()` on each draw, just as the current code does, so the next draw is right. Whether the hosting view requests that draw is a question that exists already for the start-pointing icon, and this feature does not alter it.

Tests should pin the full table: four choices against two layout directions, with start and left differing only in right-to-left, and end and right differing only there too. Beyond that, a fresh instance must behave as `POINT_TO_START`. Changing the choice must notify the drawable's callback once, and repeating it must not notify again. Both -1 and 4 must throw while the earlier choice survives. Rendering at full progress and comparing which half of the bitmap holds the arrow head would check the table from outside, without reaching into the private method.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public final class DrawerArrowDrawable extends Drawable {
     /**
@@ -28,9 +29,11 @@
     public final float arrowShaftLength;
     public final float barLength;
     /**
-     * Fixed at 2, so in draw the icon flips only when the layout direction is right-to-left.
-     */
-    public final int direction;
+     * Which way the finished arrow points: one of POINT_LEFT, POINT_RIGHT, POINT_TO_START or
+     * POINT_TO_END. Starts as POINT_TO_START; change it through setDirection, which checks the
+     * value and asks for a redraw.
+     */
+    public int direction;
     public final int drawableSize;
     public float gapBetweenBars;
     public final Paint paint;
@@ -44,6 +47,23 @@
      * 45 degrees in radians, the head-stroke angle reached when progress is at its end.
      */
     public static final float BAR_ANGLE = (float) Math.toRadians(45.0d);
+    /**
+     * The arrow points left in every layout direction.
+     */
+    public static final int POINT_LEFT = 0;
+    /**
+     * The arrow points right in every layout direction.
+     */
+    public static final int POINT_RIGHT = 1;
+    /**
+     * The arrow points to the start side: left in left-to-right, right in right-to-left.
+     */
+    public static final int POINT_TO_START = 2;
+    /**
+     * The arrow points to the end side: right in left-to-right, left in right-to-left.
+     */
+    public static final int POINT_TO_END = 3;
+
     public static float interpolate(float from, float to, float fraction) {
         // Delegates to FileEntryParser.lerp with the arguments ordered (to, from, fraction, from).
         return FileEntryParser.lerp(to, from, fraction, from);
@@ -53,7 +73,7 @@
         Paint paint = new Paint();
         this.paint = paint;
         this.path = new Path();
-        this.direction = 2;
+        this.direction = POINT_TO_START;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -102,10 +122,7 @@
         float startAngle;
         float endAngle;
         Rect bounds = getBounds();
-        int direction = this.direction;
-        // 0 never flips, 1 always flips, 3 flips in LTR, anything else flips in RTL
-        boolean flipToPointRight = direction != 0
-                && (direction == 1 || (direction != 3 ? getLayoutDirection() == 1 : getLayoutDirection() == 0));
+        boolean flipToPointRight = isFlippedToPointRight();
         // Equals arrowHeadLength × √2; for a head length of 8 it is about 11.31.
         float arrowHeadDiagonal = (float) Math.sqrt(this.arrowHeadLength * this.arrowHeadLength * 2.0f);
         float arrowHead = interpolate(this.barLength, arrowHeadDiagonal, this.progress);
@@ -199,4 +216,37 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Chooses which way the finished arrow points. The new orientation applies from the next draw,
+     * without animation.
+     *
+     * @param direction one of POINT_LEFT, POINT_RIGHT, POINT_TO_START or POINT_TO_END
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setDirection(int direction) {
+        // The four constants are contiguous, so a range check covers them.
+        if (direction < POINT_LEFT || direction > POINT_TO_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        // Skips the redraw when the direction is unchanged.
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    private boolean isFlippedToPointRight() {
+        switch (this.direction) {
+            case POINT_LEFT:
+                return false;
+            case POINT_RIGHT:
+                return true;
+            case POINT_TO_END:
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+            case POINT_TO_START:
+            default:
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
